When a voice-print step is recorded, the audio handed to the record listener always covers everything from the moment the recorder opens. The seconds a user spends reading the prompt are included, and a step in which nobody speaks still reports a clip of pure silence. Let callers ask for the reported audio to start at detected speech, keeping an amount of preceding audio they choose in bytes so the first syllable is not clipped. With this on, a step without speech should report empty audio. Recognition must still receive every chunk, and callers who do not ask must get what they get today.

The recording path does two things with every chunk. onAudioBuffer copies the array, passes the original to writeAudio for recognition, and appends the copy to a ByteArrayOutputStream. onAudioEnd then Base64 encodes whatever that stream holds and reports it for the step. Nothing between those two points asks whether anyone is talking yet, so the reported clip begins when the recorder opens rather than when the user does.

For a voice print that is awkward. The useful part is the voice, and the part before it is room noise whose length depends on how long the user takes to read the prompt. Two takes of the same sentence can therefore differ a lot in size for no good reason. A step where the user stays quiet is worse: it reports a non-empty string, so a listener looking at the payload alone can't tell silence from speech.

The signal I need already reaches this class. onSpeechStart is called by the engine and today does nothing but write a debug line. Connecting that callback to the recording in progress is enough to know where speech begins, and it spares me from writing an energy detector here, which would need the sample format and a threshold and could disagree with the engine about the same audio.

I can't simply begin collecting when onSpeechStart arrives, though. An engine has to hear some speech before it can announce it, so the callback probably lands a little after the real onset, and the first syllable would be lost. So each recording needs a short memory of what came just before. I hold the pre-speech chunks in an ArrayDeque, drop the oldest as new ones come in, and move what is left into the main buffer when speech is announced.

The size of that memory should belong to the caller. I express it in bytes because the caller receives the Base64 encoded audio and can relate its decoded bytes to time, while nothing in this code states a sample rate. A count of chunks would be easier to implement, but its meaning would shift with whatever chunk size the recorder happens to deliver. I also drop whole chunks only, never part of one, so no sample is cut in half. The setting is thus a minimum: the oldest chunk goes only if the rest still covers the requested amount.

The feature has to be opt-in. VoicePrintTrainingManager builds the processor with itself as listener and then calls initAsync, startListening and cancelAsr, and it has no reason to expect shorter clips. So the new leadInBytes field starts at -1, meaning everything is kept, in the same spirit as the -1 that step uses for its inactive state. With a negative value the recording begins with speechStarted already true, and every chunk goes directly to the buffer as it does now.

An example with trimming on: chunks of 1280 bytes, ten of them before the engine reports speech and five after, with a lead-in of 3000. The present lines keep all fifteen, 19200 bytes, and report a Base64 string of 25600 characters. Under the new lines the queue settles at three chunks: with four held, removing one leaves 3840, which still covers 3000, while removing another would leave 2560, which does not. The report is then 3840 plus 6400 bytes, 10240 in all, or 13656 characters.

A silent step shows the other half. Five chunks of 1280 bytes and no onSpeechStart give 6400 bytes today, reported as 8536 characters. With any non-negative lead-in, those chunks never reach the buffer, the buffer is empty at the end, and onAudioEnd reports the empty string. That is already the result for a recording with no audio at all, so the listener needs no new callback and no new kind of value to learn that nobody spoke.

Zero deserves care, since it is a legitimate request for no lead-in. A single chunk is then queued and immediately removed, because removing it leaves zero bytes, which still satisfies a limit of zero. The loop must therefore check for an empty queue before looking at its head, or peekFirst would return null on the following pass. Empty arrays never get this far, as onAudioBuffer returns early on them.

Threads matter more than before. Chunks probably arrive on a recorder thread while onSpeechStart comes from the engine, so the queue, its running size and the speechStarted flag can be touched at once. I put collecting, the switch at speech start and the final read behind the recording listener's own monitor. writeAudio stays outside it: holding a lock while calling into the engine invites a deadlock if the engine answers from another thread and waits.

Order survives in both interleavings. If speech is announced while writeAudio is still handling a chunk, the queued audio moves first and that chunk follows it straight into the buffer. If the chunk is collected before the announcement, it is the newest entry in the queue and moves last. Either way it appears once and in sequence. Recognition sees no difference at all, because the original array is still passed on before any decision about keeping the copy.

The processor also needs to find the recording that a speech start belongs to. startRecord creates the listener inline and keeps no reference, so I store it in a field, and I do so before startAudioRecord is called so that an early announcement can't miss it. The lead-in value is captured at the same moment as the step, so altering the setting halfway applies from the next recording and never changes the rules for one under way. A stray late announcement from a previous recording would at worst make the new one keep more audio than asked.

The end of a recording must clear both stores. Today the buffer is reset after encoding so that a second end signal does not repeat the audio. I move the copy and the reset into one synchronized step that also empties the queue, so an announcement arriving after the end has nothing old to move into the buffer. The IOException handling in onAudioBuffer stays meaningful, since the collecting method still uses the write that declares it. The comments claiming that the full audio is always reported need to mention the option.

A test should drive the recording listener directly with chunks of distinct content. It should pin that the default reports every byte, that a lead-in of 3000 with 1280-byte chunks yields exactly the last three chunks before speech plus all later ones in order, that zero yields only later chunks, and that a silent step reports an empty string. It should also check that the engine receives every chunk in each case. One thing still to be checked on a device is that the engine announces speech start reliably, because with trimming on a missed announcement makes a spoken step look silent.

@@ -2,7 +2,8 @@
  * Drives local ASR and a parallel audio recording for one numbered step at a time. startListening
  * stores the step and starts ASR with a 5000 ms threshold. The ASR engine then calls startRecord,
  * which opens a new recorder whose listener sends each chunk to ASR and also keeps a copy. When
- * recording ends, the whole step's audio is Base64 encoded and passed to the OnAsrRecordListener.
+ * recording ends, the step's audio is Base64 encoded and passed to the OnAsrRecordListener. That is
+ * the whole recording, unless setLeadInBytes asked for it to start at the detected speech.
  * A delayed timeout task and onSpeechEnd both stop the recorder, and cancelAsr resets everything.
  */
 package com.huawei.vassistant.voiceprint.processor;
@@ -23,8 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Optional;
 
 public class VoicePrintAsrProcessor implements LocalAsrListener {
@@ -60,12 +63,35 @@
     private int step = -1;
 
     /**
+     * Audio to keep from before the detected speech, in bytes; -1 means the whole recording is kept.
+     */
+    private volatile int leadInBytes = -1;
+
+    /**
+     * Listener of the latest recording, so that onSpeechStart can tell it where speech begins.
+     */
+    private volatile AudioRecordListener recordListener;
+
+    /**
      * 构造函数
      *
      * @param listener asr回调
      */
     public VoicePrintAsrProcessor(OnAsrRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the reported audio start at the detected speech instead of at the start of recording.
+     * At least the given amount of audio from just before the detection is kept, if that much was
+     * recorded, rounded up to whole chunks. A step without detected speech then reports empty
+     * audio. ASR still receives every chunk. Takes effect from the next recording.
+     *
+     * @param leadInBytes bytes to keep from before the speech, or a negative value to report the
+     *                    whole recording, which is the default
+     */
+    public void setLeadInBytes(int leadInBytes) {
+        this.leadInBytes = leadInBytes;
     }
 
     /**
@@ -128,6 +154,7 @@
     @Override
     public void onSpeechStart() {
         VaLog.d(TAG, "onSpeechStart");
+        Optional.ofNullable(recordListener).ifPresent(AudioRecordListener::onSpeechDetected);
     }
 
     private void writeAudio(byte[] data) {
@@ -137,10 +164,13 @@
     @Override
     public void startRecord() {
         VaLog.d(TAG, "startRecord: {}", step);
-        // A new recorder is made for each start, and its listener captures the current step, so a
-        // later change to step does not relabel this audio.
+        // A new recorder is made for each start, and its listener captures the current step and
+        // lead-in, so a later change to either does not affect this audio.
+        AudioRecordListener audioListener = new AudioRecordListener(step, listener, leadInBytes);
+        // Stored before recording starts, so that an early onSpeechStart already finds it.
+        recordListener = audioListener;
         record = new VoicePrintRecord();
-        record.startAudioRecord(new AudioRecordListener(step, listener));
+        record.startAudioRecord(audioListener);
         Optional.ofNullable(listener).ifPresent(listener -> listener.onAudioStart(step));
         // 重写timeout任务
         AppExecutors.createTaskExecutor(TAG).removeCallbacks(timeoutTask);
@@ -158,13 +188,24 @@
         private OnAsrRecordListener listener;
         private final int step;
         /**
-         * Collects every chunk of this recording so the full audio can be reported at the end.
+         * Collects the audio to report at the end: every chunk, or with a lead-in only the chunks
+         * from shortly before the detected speech onwards.
          */
         private final ByteArrayOutputStream buffer;
-
-        AudioRecordListener(int step, OnAsrRecordListener listener) {
+        private final int leadInBytes;
+        /**
+         * Latest chunks from before the speech, oldest first; empty once speech has started.
+         */
+        private final Deque<byte[]> leadIn = new ArrayDeque<>();
+        private int leadInSize;
+        private boolean speechStarted;
+
+        AudioRecordListener(int step, OnAsrRecordListener listener, int leadInBytes) {
             this.step = step;
             this.listener = listener;
+            this.leadInBytes = leadInBytes;
+            // Without a lead-in limit everything is kept, as if speech began with the recording.
+            speechStarted = leadInBytes < 0;
             buffer = new ByteArrayOutputStream();
         }
 
@@ -175,26 +216,65 @@
             }
 
             try {
-                // The copy goes into the local buffer while the original array goes to ASR.
+                // The copy is collected for the report while the original array goes to ASR.
                 // OutputStream.write is declared to throw IOException, which is why the catch
                 // exists.
                 byte[] data = Arrays.copyOf(buffer, buffer.length);
+                // Called without holding the lock, as ASR may report speech start in the meantime.
                 writeAudio(buffer);
-                this.buffer.write(data);
+                collect(data);
             } catch (IOException e) {
                 VaLog.e(TAG, "onAudioBuffer write error");
             }
         }
 
+        private synchronized void collect(byte[] data) throws IOException {
+            if (speechStarted) {
+                buffer.write(data);
+                return;
+            }
+            leadIn.addLast(data);
+            leadInSize += data.length;
+            // Only whole chunks are dropped, and only while the rest still covers the lead-in.
+            while (!leadIn.isEmpty() && leadInSize - leadIn.peekFirst().length >= leadInBytes) {
+                leadInSize -= leadIn.removeFirst().length;
+            }
+        }
+
+        /**
+         * Moves the lead-in to the reported audio; every later chunk is then kept as well.
+         */
+        synchronized void onSpeechDetected() {
+            speechStarted = true;
+            for (byte[] chunk : leadIn) {
+                buffer.write(chunk, 0, chunk.length);
+            }
+            clearLeadIn();
+        }
+
+        private void clearLeadIn() {
+            leadIn.clear();
+            leadInSize = 0;
+        }
+
+        /**
+         * Returns the collected audio and clears it, so a second end signal would not report the
+         * same audio again.
+         */
+        private synchronized byte[] takeAudio() {
+            byte[] audio = buffer.toByteArray();
+            buffer.reset();
+            clearLeadIn();
+            return audio;
+        }
+
         @Override
         public void onAudioEnd() {
-            // Encodes all audio gathered since the last reset. With no audio this gives an empty
-            // string, which the next line also maps to "".
-            String encoded = Base64.getEncoder().encodeToString(buffer.toByteArray());
+            // Encodes the audio collected since the last end. With no audio, or with a lead-in set
+            // and no speech, this gives an empty string, which the next line also maps to "".
+            String encoded = Base64.getEncoder().encodeToString(takeAudio());
             String base64 = TextUtils.isEmpty(encoded) ? "" : encoded;
             VaLog.d(TAG, "onAudioEnd:{}  data:{}", step, base64.length());
-            // Cleared after encoding so a second end signal would not report the same audio again.
-            buffer.reset();
             Optional.ofNullable(listener).ifPresent(listener -> notifyAudioEnd(base64, listener));
         }
 
